When a typed or pasted zone name is longer than the 19 bytes allowed, the name dialogs throw away the beginning of the new text instead of its end, and put the caret back in front of what was just entered. Pasting a long name loses its first letters, and opening rename on an over-long name shows it with its start missing. Both the custom name dialog and the rename dialog should keep the beginning of what the user enters, drop only what does not fit, and leave the caret after the kept text. The 19-byte limit itself stays.

Both name dialogs attach a TextWatcher to et_tagName, and both watchers do the same job: while the UTF-8 length of the text is above 19, they cut one code point out and measure again. The limit is sound. What is wrong is the place the cut is made, and where the caret lands afterwards.

The cut is always at start, the position where the change begins. Each pass rebuilds the string from everything before start plus everything after the code point at start. So the first character of the newly entered text goes first, then the second, and so on. That is harmless when exactly one character arrives, because the first and the last new character are the same one. The comment's own example, a 3-byte character typed after 18 ASCII bytes, is that harmless case.

It goes wrong as soon as a change carries more than one character. Take an empty field and a paste of "kitchen corner carpets", which is 22 bytes. The watcher gets start 0 and removes three characters at position 0, so the field shows "chen corner carpets" with the caret at 0. The user expects the beginning to survive, and under the new lines the field holds "kitchen corner carp" with the caret at 19.

Pasting is not the only route. A soft keyboard that composes a word usually replaces the whole word on each key press, so start is the beginning of the word and not the position of the last letter. With "livingroomcarpeta" extended letter by letter to the 20-letter "livingroomcarpetarea", the last press can arrive as start 0 and count 20. Today that yields "ivingroomcarpetarea" and a caret at the front, so the next letter lands at the wrong end. With the new lines the result is "livingroomcarpetare" with the caret at 19, which simply looks like the last key being refused.

The rename dialog adds a third route. It prefills the field with mAreaBean.getName() after the watcher is attached, and setText reports the whole name as one change from position 0. A seven-character Chinese name such as 主卧室门口地毯 is 21 bytes, so the present loop drops 主 and shows 卧室门口地毯. If the user then confirms, the shortened text is probably what gets stored as the name. Cutting at the end gives 主卧室门口地 instead, which at least still starts as the name did.

The missing piece of information is already handed to the watcher: the last argument of onTextChanged is the number of characters inserted, and the present code ignores it under the name i2. With start and that count I know exactly where the new text ends. I can then drop code points backwards from that end until the whole string fits, leaving the text before and after the insertion alone.

A plainer rule would be to cut from the end of the whole string. I reject it because it punishes old text for new input. If the field holds "hall carpet" and the user pastes " and kitchen" after "hall", the string is 23 bytes. Cutting at the very end would eat part of "carpet", which was already accepted. Cutting at the end of the insertion gives "hall and kit carpet", exactly 19 bytes, with the caret at 12, right after the kept part. The present code also spares "carpet", but gives "hall kitchen carpet" with the caret at 4.

An InputFilter is another option, since it can refuse characters before they reach the field. But assigning filters replaces whatever filters the dialog layout may define, and that would have to be checked for each layout that getAreaNameLayout can return. The watcher already works within this screen and only its arithmetic is wrong, so I keep the mechanism.

The loop is written out twice, identically, and the fault is in both copies. Correcting each one separately would leave two versions of slightly fiddly index work to keep in step. I therefore want one method that attaches the limit to an EditText, called from both dialogs, and one small static method that takes the text, the start and the count and returns the limited text. The number 19 gets a single named constant.

Code points still matter. Stepping back with codePointBefore and Character.charCount removes both halves of a surrogate pair together, so an emoji typed after 18 ASCII characters vanishes whole and leaves the 18. Mixed input behaves sensibly too: pasting "a主" after 18 ASCII characters makes 22 bytes, and removing 主 alone brings it to 19, so the "a" stays. Today the "a" is removed first, which still leaves 21 bytes, and then 主 goes as well.

The loop stops once the insertion is used up. Since the field starts out empty, as it probably does in these layouts, and every change passes through the watcher, the text around an insertion is already within 19 bytes, and removing the whole insertion is always enough. The explicit bound keeps the method from walking back into text the user did not just enter. A deletion has a count of 0, so it is never trimmed.

The caret can be computed without a second return value. The end of the insertion was start plus count, and the number of characters removed is the difference between the two string lengths, so subtracting one from the other gives the end of what survived. For a single refused character that equals start, which is where the caret goes today, so ordinary one-character typing at the limit does not change. Calling setText from within the watcher triggers it again, as now, but the text then fits and that second run returns it unchanged.

Nothing outside the dialogs should notice. The map manager adapter opens this screen through skip, and that entry point is not involved. Names of 19 bytes or fewer pass through untouched, so whatever is sent to the device for them stays as it is. The comments that describe the old cut, including the one above the prefill in the rename dialog, need to describe the new one.

A test should pin the static method first, as it needs no view: the 22-byte paste at position 0, the insertion in the middle of "hall carpet", the Chinese name, the emoji after 18 letters, and a text of exactly 19 bytes that must come back equal. On top of that, one check on a real EditText should confirm the caret position after a trimmed paste, and one should confirm that an over-long name given to setText keeps its beginning.

@@ -65,6 +65,10 @@
  */
 public class T7SettingRestrictedAreaActivity extends BaseMvpActivity<T7SettingRestrictedAreaModel, T7SettingRestrictedAreaView, T7SettingRestrictedAreaPresenter> implements T7SettingRestrictedAreaView, View.OnClickListener, MapDataChangeListener {
     /**
+     * Longest zone name, in UTF-8 bytes, that the name dialogs accept.
+     */
+    private static final int MAX_NAME_BYTES = 19;
+    /**
      * Renders the map and holds the zones and walls being edited; save reads them back from here.
      */
     protected T6MapRenderView mMapView;
@@ -426,8 +430,8 @@
     }
 
     /**
-     * The last entry of the name list opens a free-text dialog. Any other entry is used directly
-     * as the zone name.
+     * The last entry of the name list opens a free-text dialog, whose input is held to
+     * MAX_NAME_BYTES. Any other entry is used directly as the zone name.
      */
     protected void createArea(AreaTypeBean areaTypeBean) {
         AreaNameDialog nameDialog = new T7AreaNameDialog(this);
@@ -437,40 +441,7 @@
                 // 自定义名字
                 this.mCustomDialog = CustomDialog.show(T7SettingRestrictedAreaActivity.this, getAreaNameLayout(), v -> {
                     EditText et_tagName = (EditText) v.findViewById(R.id.et_tagName);
-                    et_tagName.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence charSequence, int start, int i1, int i2) {
-                            String editStr = charSequence.toString();
-                            byte[] strByte = editStr.getBytes(StandardCharsets.UTF_8);
-                            int len = strByte.length;
-                            // Removes code points at the edit position until the UTF-8 length is
-                            // at most 19 bytes. For example, with 18 ASCII bytes, typing a 3-byte
-                            // character at position 18 gives 21 bytes, the character at 18 is
-                            // removed, and 18 bytes remain.
-                            while (len > 19) {
-                                editStr = editStr.substring(0, start) + editStr.substring(start + Character.charCount(editStr.codePointAt(start)));
-                                strByte = editStr.getBytes(StandardCharsets.UTF_8);
-                                len = strByte.length;
-                            }
-                            // The text is replaced only when something was removed. The caret goes
-                            // back to the edit position, and the watcher's second run finds
-                            // nothing to trim.
-                            if (editStr.length() != charSequence.length()) {
-                                et_tagName.setText(editStr);
-                                et_tagName.setSelection(start);
-                            }
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable editable) {
-
-                        }
-                    });
+                    limitNameInput(et_tagName);
                     v.findViewById(R.id.bt_cance).setOnClickListener(v1 -> {
                         mCustomDialog.doDismiss();
                     });
@@ -493,6 +464,38 @@
     }
 
     /**
+     * Holds the text of a name field to MAX_NAME_BYTES while it is edited. Shared by the custom
+     * name dialog and the rename dialog.
+     */
+    private void limitNameInput(EditText et_tagName) {
+        et_tagName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                String editStr = charSequence.toString();
+                String limitedStr = trimInsertedName(editStr, start, count);
+                // The text is replaced only when something was removed. The caret goes to the end
+                // of the part of the new text that was kept, and the watcher's second run finds
+                // nothing to trim.
+                int removed = editStr.length() - limitedStr.length();
+                if (removed > 0) {
+                    et_tagName.setText(limitedStr);
+                    et_tagName.setSelection(start + count - removed);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+    }
+
+    /**
      * Called with the chosen name for polygon zones and with the fixed name "name" for room zones.
      */
     protected void createdArea(String name, AreaTypeBean areaTypeBean) {
@@ -511,6 +514,24 @@
 
     protected int getEmptyTip() {
         return R.string.lib_lds_sweeper_t7_a_02_14;
+    }
+
+    /**
+     * Drops code points from the end of the newly inserted text, the count chars at start, until
+     * the whole text is at most MAX_NAME_BYTES long in UTF-8. The text before and after the
+     * insertion is kept. For example, pasting "kitchen corner carpets" (22 bytes) into an empty
+     * field leaves "kitchen corner carp".
+     */
+    static String trimInsertedName(String text, int start, int count) {
+        int end = start + count;
+        String tail = text.substring(end);
+        String limited = text;
+        while (end > start && limited.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            // A surrogate pair is removed as a whole.
+            end -= Character.charCount(text.codePointBefore(end));
+            limited = text.substring(0, end) + tail;
+        }
+        return limited;
     }
 
     @Override
@@ -593,35 +614,9 @@
             // Renaming edits mAreaBean in place; save sends the new name with the other zones.
             this.mCustomDialog = CustomDialog.show(this, getAreaNameLayout(), v -> {
                 EditText et_tagName = (EditText) v.findViewById(R.id.et_tagName);
-                et_tagName.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int start, int i1, int i2) {
-                        String editStr = charSequence.toString();
-                        byte[] strByte = editStr.getBytes(StandardCharsets.UTF_8);
-                        int len = strByte.length;
-                        while (len > 19) {
-                            editStr = editStr.substring(0, start) + editStr.substring(start + Character.charCount(editStr.codePointAt(start)));
-                            strByte = editStr.getBytes(StandardCharsets.UTF_8);
-                            len = strByte.length;
-                        }
-                        if (editStr.length() != charSequence.length()) {
-                            et_tagName.setText(editStr);
-                            et_tagName.setSelection(start);
-                        }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-
-                    }
-                });
-                // Prefills the field with the current name. The watcher is already attached, so
-                // this text is also limited to 19 bytes.
+                limitNameInput(et_tagName);
+                // Prefills the field with the current name. The limit is already attached, so a
+                // name that is too long keeps its beginning and loses only its end.
                 et_tagName.setText(mAreaBean.getName());
                 v.findViewById(R.id.bt_cance).setOnClickListener(v1 -> {
                     mCustomDialog.doDismiss();
